The component wires five app-level bindings (integration manager, Gson, application, error handler and config) through five nested provider classes. Each one repeats the same field, constructor and null-checked get() and differs only in which AppComponent method it calls. Adding or auditing a binding means copying and re-reading a whole class, and the null-check rule is written out five times. I want each app-level binding stated once, at the point where initialize wires it, with the null-check rule kept in one shared place. Behaviour must stay exactly as it is: the same values, the same failure on a null binding, and the same lazy order.

Today the bottom of the component holds five private static classes: IntegrationManagerProvider, GsonProvider, ApplicationProvider, RxErrorHandlerProvider and IntegrationConfigProvider. Each holds a final AppComponent field and has a package-private constructor that stores it. Each get() wraps one provision call in Preconditions.checkNotNullFromComponent. The comment above the first class already admits this: "the four nested classes below follow the same pattern". The only comment explaining why the null check exists sits inside IntegrationManagerProvider.get(), so a reader of GsonProvider has to know to look there.

The cost is not speed. It is that the binding list in initialize and the code that fulfils each binding live in two places far apart. When initialize says new RxErrorHandlerProvider(appComponentParam), I have to scroll to the end of the file to confirm that it really calls rxErrorHandler() and not something else. A copy-paste slip, such as a new class that forgets the checkNotNullFromComponent wrapper or calls the wrong provision method, would compile cleanly and only show up at runtime, deep inside the presenter chain.

I want one abstract adapter, AppComponentProvider<T>, that owns the AppComponent reference and the null-checked get(). Each binding then becomes an anonymous subclass created right where initialize assigns the field, supplying only a one-line provide(AppComponent) body. The null-check comment moves onto the shared get(), where it covers every binding at once. The nested classes were all private, so nothing outside this class can depend on their names. The Provider-typed fields keep their declared types, so every later factory call in initialize receives the same kinds of arguments.

I also consider other shapes. One is to keep five named classes and have each extend the shared base with a constructor and a provide override. That keeps initialize untouched but still leaves five class declarations at the bottom and the binding list split from its meaning, so it fixes only half the problem. Another is a lambda or method-reference style Provider. The project is Android code, and I do not want to assume the toolchain accepts lambdas here. Anonymous classes work on any Java level this file already compiles at. A third is an enum of bindings with a switch in get(). That trades five classes for one switch that must be kept in step with the fields, which is the same coupling in a new form.

The anonymous subclasses are created inside an instance method, so each one holds a reference to the enclosing FragmentComponent22. That does not change lifetimes in any way that matters. The providers are only reachable from this component's own fields and the DoubleCheck chains built from them, so they already live exactly as long as the component. The fragment builds a fresh component per injection call, so nothing new outlives it.

The order rule in the initialize comment is the part I must not disturb. Each provider field has to be assigned before it is passed to a later factory. The three AppComponent-backed fields are still assigned first, before NewsDetailCommentPresenterFactory.create reads integrationManager, gson and application. The rxErrorHandler and integrationConfig fields are still assigned after the view binding and before CommentReplyListPresenterFactory.create reads them. The longer assignments take more lines, but they sit in the same slots. I will add one sentence to the initialize comment saying that the AppComponent-backed fields are now adapters declared inline, so the ordering note still reads correctly.

Laziness is unchanged. The anonymous subclass's provide method runs only from get(), and get() runs only when a downstream DoubleCheck or factory asks for the value. With a working AppComponent, the first inject call runs presenter.get(). That drives the factory chain, which reaches modelImpl.get(), which calls integrationManager.get(), gson.get() and application.get(). Each of those now runs provide and then the shared null check. Today those same calls go straight to the per-class get(). The call sequence and the number of AppComponent calls per first injection are identical.

For a concrete case, suppose appComponent.gson() returns some Gson instance g. Today GsonProvider.get() returns checkNotNullFromComponent(g), which is g. After the change, the anonymous adapter's get() returns checkNotNullFromComponent(provide(appComponent)), which is checkNotNullFromComponent(g), again g. Now suppose appComponent.rxErrorHandler() returns null. Today RxErrorHandlerProvider.get() hands null to checkNotNullFromComponent and a NullPointerException results on first use. After the change, provide returns null, the shared get() hands it to the same precondition, and the same NullPointerException results at the same moment. The exception type, the thrower and the timing all stay as they are.

Generics fit without casts. Preconditions.checkNotNullFromComponent is already called with IntegrationManager, Gson, Application, RxErrorHandler and ConfigModule arguments and returns its argument's type, so calling it with a T inside the generic base is the same use. The abstract method is package-private, like the old constructors, and anonymous subclasses in the same top-level class can override it.

The Builder, the constructor, inject and injectFragmentView are not touched. The caller chain builder().appComponent(appComponent).module(new ReaderModule(this)).build().inject(this) still compiles and still ends with PresenterInjector receiving one cached CommentReplyListPresenter. The integrationManager field comment says it "delegates to AppComponent on every get() and caches nothing". That remains true, because the shared get() calls provide on every invocation with no caching. I will only add that the adapter is the shared one, so a reader can find it.

No imports change. Provider, AppComponent, Preconditions and all five bound types are already imported, and the named classes being retired are nested, not imported.

A test should pin behaviour through the public surface, since the adapter is private. The first test builds the component with a mocked AppComponent that returns distinct stubs for all five provision methods, injects a fragment, and checks that each provision method is called and that the injected presenter is non-null. The second test makes one provision method return null and asserts that inject throws NullPointerException. The third test injects twice through the same component and asserts that PresenterInjector receives the same presenter both times, which confirms the DoubleCheck chain still sits on top of the new adapters. The fourth test builds the component without calling inject and asserts that no provision method was called, which pins the laziness.

The remaining risk is someone later adding a binding and forgetting the provide override. The compiler now rejects that, because AppComponentProvider is abstract and cannot be instantiated without the body. The old pattern made it possible to write a new class whose get() simply skipped the precondition. Every future binding now goes through the one null check by construction.

@@ -41,8 +41,8 @@
  */
 public final class FragmentComponent22 implements TabFragmentComponent {
     /**
-     * Delegates to AppComponent on every get() and caches nothing, unlike the DoubleCheck-wrapped
-     * fields below.
+     * Delegates to AppComponent on every get() through the shared AppComponentProvider adapter and
+     * caches nothing, unlike the DoubleCheck-wrapped fields below.
      */
     private Provider<IntegrationManager> integrationManager;
 
@@ -86,14 +86,30 @@
     /**
      * Each provider field is assigned before it is passed to a later factory; moving a line below
      * its consumer would hand that factory a still-null field. No model, view or presenter is
-     * created here, only provider chains that wait for the first get().
+     * created here, only provider chains that wait for the first get(). The AppComponent-backed
+     * fields are adapters declared inline, each naming the one provision method it forwards to.
      */
     private void initialize(final ReaderModule readerModuleParam, final AppComponent appComponentParam) {
-        this.integrationManager = new IntegrationManagerProvider(appComponentParam);
-
-        this.gson = new GsonProvider(appComponentParam);
-
-        this.application = new ApplicationProvider(appComponentParam);
+        this.integrationManager = new AppComponentProvider<IntegrationManager>(appComponentParam) {
+            @Override
+            IntegrationManager provide(AppComponent appComponent) {
+                return appComponent.integrationManager();
+            }
+        };
+
+        this.gson = new AppComponentProvider<Gson>(appComponentParam) {
+            @Override
+            Gson provide(AppComponent appComponent) {
+                return appComponent.gson();
+            }
+        };
+
+        this.application = new AppComponentProvider<Application>(appComponentParam) {
+            @Override
+            Application provide(AppComponent appComponent) {
+                return appComponent.application();
+            }
+        };
 
         this
                 .modelImpl =
@@ -123,9 +139,19 @@
                         ReaderBProvidesFactory.create(readerModuleParam)
                 );
 
-        this.rxErrorHandler = new RxErrorHandlerProvider(appComponentParam);
-
-        this.integrationConfig = new IntegrationConfigProvider(appComponentParam);
+        this.rxErrorHandler = new AppComponentProvider<RxErrorHandler>(appComponentParam) {
+            @Override
+            RxErrorHandler provide(AppComponent appComponent) {
+                return appComponent.rxErrorHandler();
+            }
+        };
+
+        this.integrationConfig = new AppComponentProvider<ConfigModule>(appComponentParam) {
+            @Override
+            ConfigModule provide(AppComponent appComponent) {
+                return appComponent.configModule();
+            }
+        };
 
         // All five inputs are passed as providers, so none is resolved until the presenter itself
         // is first requested.
@@ -196,75 +222,28 @@
     }
 
     /**
-     * Adapter that turns one AppComponent provision method into a Provider; the four nested
-     * classes below follow the same pattern for Gson, Application, RxErrorHandler and
-     * ConfigModule.
-     */
-    private static class IntegrationManagerProvider implements Provider<IntegrationManager> {
+     * Adapter that turns one AppComponent provision method into a Provider; each binding in
+     * initialize supplies only the provision call, so the null check lives in one place.
+     */
+    private abstract static class AppComponentProvider<T> implements Provider<T> {
         private final AppComponent appComponent;
 
-        IntegrationManagerProvider(AppComponent appComponent) {
+        AppComponentProvider(AppComponent appComponent) {
             this.appComponent = appComponent;
         }
 
         @Override
-        public IntegrationManager get() {
+        public T get() {
             // checkNotNullFromComponent throws NullPointerException if AppComponent returns null,
             // so a missing app-level binding fails at first use rather than later inside a
             // presenter.
-            return Preconditions.checkNotNullFromComponent(this.appComponent.integrationManager());
-        }
-    }
-
-    private static class GsonProvider implements Provider<Gson> {
-        private final AppComponent appComponent;
-
-        GsonProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Gson get() {
-            return Preconditions.checkNotNullFromComponent(this.appComponent.gson());
-        }
-    }
-
-    private static class ApplicationProvider implements Provider<Application> {
-        private final AppComponent appComponent;
-
-        ApplicationProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
-            return Preconditions.checkNotNullFromComponent(this.appComponent.application());
-        }
-    }
-
-    private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final AppComponent appComponent;
-
-        RxErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            return Preconditions.checkNotNullFromComponent(this.appComponent.rxErrorHandler());
-        }
-    }
-
-    private static class IntegrationConfigProvider implements Provider<ConfigModule> {
-        private final AppComponent appComponent;
-
-        IntegrationConfigProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public ConfigModule get() {
-            return Preconditions.checkNotNullFromComponent(this.appComponent.configModule());
-        }
+            return Preconditions.checkNotNullFromComponent(this.provide(this.appComponent));
+        }
+
+        /**
+         * Calls the single AppComponent provision method this binding adapts; a null result is
+         * rejected by get().
+         */
+        abstract T provide(AppComponent appComponent);
     }
 }
